The serial-number helpers run on every work selection and refresh, and they do more work than they need to. Joining an empty device list always goes through a thrown and printed exception before it returns an empty string. Matching a history of serials against bound devices, and mapping serials back to devices, scans a list once for every element, so the cost grows with the product of the two sizes. These paths should stay fast as farms gain devices and history grows, and they should stop logging stack traces in normal use. Every result, including order, duplicates and nulls, must stay the same.

Three costs stand out in these helpers. `getAllSn` and `getAllSnBySnList` build a `StringBuilder`, append each serial with `sn + ","`, and then check whether the last comma sits at `length - 1` before cutting it off. For a null or empty list the builder is empty, so `lastIndexOf(",")` is -1, which equals `sb.length() - 1`. `substring(0, -1)` then throws, the catch prints the stack trace, and the method returns "". So the ordinary "no devices" case runs through exception construction, stack capture and a trace written to the log every time. The `sn + ","` inside `append` also builds a throwaway string for each element.

The second cost is in `filter`, which `filterSns` calls. `filter` runs `dataInput.contains` on an `ArrayList` for every element of `dataBeDeleted`, which is quadratic. `filterSns` also builds an intermediate list of non-empty history serials and a second list of bound serials before it calls `filter`, so it makes two extra copies on the way to a linear-scan lookup. The third cost is the same pattern in `getDeviceListBySns`, where `snList.contains(dev.sn)` runs once per device.

For joining, I return "" as soon as the input is null or empty, append the comma before every element except the first, and append the serial on its own. This always gives the same text as append-then-trim. The old trim condition is always true when the list is non-empty, because the builder then ends in the comma just appended, even when a serial itself holds commas. A null serial still comes out as "null", because `StringBuilder.append((String) null)` writes "null" just as `null + ","` did. An empty list gives "" in both versions, but now without an exception or a stack trace. Devices "A" and "B" give "A,B" either way.

For lookups I put the sought-for values into a `HashSet<String>`. Membership then uses `String.equals` and `hashCode`, which matches what `List.contains` does. `HashSet` accepts null, and `contains(null)` answers true only when a null was added, which matches list behaviour. Only the lookup structure changes. The loop still walks the list whose order defines the output, so order and duplicates are kept. In `getDeviceListBySns` the set is built from `snList` and the loop still walks `deviceJsonList`. In `filter` the set is built from `dataInput` and the loop still walks `dataBeDeleted`.

I considered having `filterSns` keep calling `filter` after `filter` becomes hash-based. That would still copy the history into one list and the bound serials into another, only to turn one of them into a set. Instead `filterSns` puts the bound serials straight into a set and makes one pass over `snArray`. In that pass it keeps each part that is non-empty and bound. The result is the same list the two-step version produced: history order, duplicates kept, empty parts dropped. Both null returns stay in place, one for no bound devices and one for a split with no parts. Take "A,,C,D" with bound serials C, A and E. The old code yields the parts A, C, D, filters them against [C, A, E] and gets [A, C]. The new code gets [A, C] in a single pass. With "A,A" and bound A, both versions give [A, A].

`filter` is public and must keep working for any caller. One edge needs care. Today a null `dataInput` combined with an empty `dataBeDeleted` returns an empty list, because the loop body never runs. If I build the set first, `new HashSet<>(null)` would throw in that case. So `filter` returns its empty list early when `dataBeDeleted` is empty and builds the set only after that. A null `dataBeDeleted` still throws, only from the `isEmpty` check rather than from the for-each. A null `dataInput` with a non-empty `dataBeDeleted` still throws a `NullPointerException`, only from the set constructor rather than from `contains`.

`getDeviceListBySns` already returns early through `ObjectUtils.isEmpty` for null or empty lists, so the set is only built when `snList` has elements. `filterSns` has already returned null for an empty `bindedList` before I size the set, so that path is safe as well.

I also have to correct the comments. The `getAllSn` comment describes the `lastIndexOf` and `substring(0, -1)` exception path, which no longer happens, and the `getAllSnBySnList` comment says empty input "goes through the catch". Both should now say that empty input returns "" directly. The `filter` comment stays true, but I note that `dataInput` is copied once for lookup. The only new imports are `java.util.HashSet` and `java.util.Set`.

`compare2WorkJson` is left untouched. Its eight date conversions are per-call work that doesn't grow with list sizes, and making them cheaper would mean changing `TimeUtils`, which lies outside this class. The callers in the quality-analysis screen and the drawer data bean pass ordinary device lists and comma-joined strings, and they get identical values back. `QualityAnalysisActivity` feeds `filterSns` into `getAllSnBySnList`, and `DrawerDataBean` feeds it into `getDeviceListBySns`, where a null input still gives an empty list.

Tests should check several things. `getAllSn` and `getAllSnBySnList` should return "" for null and for empty lists without printing anything, "A" for one element and "A,B" for two. A null serial should give "null". `filterSns` should keep history order and duplicates, drop empty parts, and return null for "," or for no bound devices. `filter` should return an empty list when `dataInput` is null and `dataBeDeleted` is empty. `getDeviceListBySns` should list devices in `deviceJsonList` order, including repeated serials.

@@ -15,34 +15,30 @@
 import com.daldavia.library.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWorkUtil {
 
     /**
-     * Joins each device's sn with commas: devices with sn "A" and "B" give "A,B,", and the
-     * trailing comma is then cut to leave "A,B". For a null or empty list the builder is empty, so
-     * lastIndexOf returns -1, which equals length - 1. substring(0, -1) then throws, the catch
-     * prints the trace, and "" is returned.
+     * Joins each device's sn with commas: devices with sn "A" and "B" give "A,B". A comma goes
+     * before every element but the first, so nothing has to be cut afterwards. A null or empty
+     * list returns "" straight away.
      */
     public static String getAllSn(List<DeviceJson> deviceJsonList) {
-        StringBuilder sb = new StringBuilder();
-        if (null != deviceJsonList && !deviceJsonList.isEmpty()) {
-            for (int i = 0; i < deviceJsonList.size(); i++) {
-                sb.append(deviceJsonList.get(i).sn + ",");
-            }
+        if (null == deviceJsonList || deviceJsonList.isEmpty()) {
+            return "";
         }
 
-        try {
-            if (sb.lastIndexOf(",") == sb.length() - 1) {
-                String sns = sb.substring(0, sb.length() - 1);
-                return sns;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deviceJsonList.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sb.append(deviceJsonList.get(i).sn);
         }
-
-        return "";
+        return sb.toString();
     }
 
 
@@ -60,27 +56,22 @@
     }
 
     /**
-     * Same joining as getAllSn but over plain strings; empty input likewise goes through the catch
-     * and ends with "".
+     * Same joining as getAllSn but over plain strings; null or empty input likewise returns ""
+     * straight away.
      */
     public static String getAllSnBySnList(List<String> sns) {
-        StringBuilder sb = new StringBuilder();
-        if (null != sns && !sns.isEmpty()) {
-            for (int i = 0; i < sns.size(); i++) {
-                sb.append(sns.get(i) + ",");
-            }
+        if (null == sns || sns.isEmpty()) {
+            return "";
         }
 
-        try {
-            if (sb.lastIndexOf(",") == sb.length() - 1) {
-                String allSn = sb.substring(0, sb.length() - 1);
-                return allSn;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sns.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sb.append(sns.get(i));
         }
-
-        return "";
+        return sb.toString();
     }
 
     /**
@@ -132,33 +123,34 @@
             return null;
         }
 
+        Set<String> bindSet = new HashSet<>(bindedList.size() * 2);
+        for (DeviceJson deviceJson : bindedList) {
+            bindSet.add(deviceJson.sn);
+        }
+
         List<String> snResultList = new ArrayList<>();
-        for (int i = 0; i < snArray.length; i++) {
-            if (!TextUtils.isEmpty(snArray[i])) {
-                snResultList.add(snArray[i]);
+        for (String sn : snArray) {
+            if (!TextUtils.isEmpty(sn) && bindSet.contains(sn)) {
+                snResultList.add(sn);
             }
         }
 
-
-        List<String> bindList = new ArrayList<>();
-
-        for (DeviceJson deviceJson : bindedList) {
-            bindList.add(deviceJson.sn);
-        }
-
-        bindList = filter(bindList, snResultList);
-
-        return bindList;
+        return snResultList;
     }
 
     /**
      * Keeps each element of dataBeDeleted that also occurs in dataInput, in dataBeDeleted's order
-     * and with its duplicates; dataInput is only used for lookup.
+     * and with its duplicates; dataInput is only used for lookup and is copied once into a hash
+     * set for it.
      */
     public static List<String> filter(List<String> dataInput, List<String> dataBeDeleted) {
         List<String> list = new ArrayList<String>();
+        if (dataBeDeleted.isEmpty()) {
+            return list;
+        }
+        Set<String> lookup = new HashSet<String>(dataInput);
         for (String newWorkPop : dataBeDeleted) {
-            if (dataInput.contains(newWorkPop)) {
+            if (lookup.contains(newWorkPop)) {
                 list.add(newWorkPop);
             }
         }
@@ -174,8 +166,9 @@
         if (ObjectUtils.isEmpty(snList) || ObjectUtils.isEmpty(deviceJsonList)) {
             return deviceJsonListResult;
         }
+        Set<String> snSet = new HashSet<>(snList);
         for (DeviceJson dev : deviceJsonList) {
-            if (snList.contains(dev.sn)) {
+            if (snSet.contains(dev.sn)) {
                 deviceJsonListResult.add(dev);
             }
         }
